The group list always gives the last three rows fixed icons: the diagnose, update-data and MDS buttons. That assumes every list the fragment shows ends with exactly those three entries. A list with fewer or different trailing entries still gets the stock buttons on its last rows, and ordinary groups there lose their own icon files. The fragment should be able to say which fixed icons the trailing rows get, including none, while the current three-icon behaviour stays the default. Callers that configure nothing must see the same rows as today.

Today getView decides a row's icon with a chain of three comparisons against lastIndex. When the position equals lastIndex the row gets mds_main_diagnose_buttons. When it equals lastIndex-1 it gets mds_main_updatedata_buttons, and when it equals lastIndex-2 it gets mds_main_mds_buttons. Every other row builds a path from iconBasePath, the group's path and its icon name, and shows that file if it exists, or the memory drawable if it does not. lastIndex is cached as the list size minus one, in the constructor and in setGroups.

The weakness is that the number of special rows and their drawables are welded into getView. The adapter cannot tell whether the list it was given really ends with the diagnose, update and MDS entries. It simply assumes so. If the fragment shows a sub-list of plain vehicle groups, the last three of them are drawn as stock buttons, and their own icon files are never looked at. There is no way around this short of subclassing or editing the adapter. What is wanted is a small option: the owner can state which fixed icons the trailing rows get, and the present three are the default.

I represent the option as an int array of drawable ids in row order. The last id goes to the last row, the one before it to the row before, and so on. The default array is { mds_main_mds_buttons, mds_main_updatedata_buttons, mds_main_diagnose_buttons }. That matches what the if chain does now: lastIndex-2 gets MDS, lastIndex-1 gets update-data, and lastIndex gets diagnose. Row order in the array reads the same way the rows appear on screen, so a caller writing the ids in that order is less likely to get them reversed.

To map a position to an icon I compute offset = lastIndex - position. If offset is negative or not less than the array length, the row is an ordinary group. Otherwise the icon is trailingIcons[length - 1 - offset]. I put this in a small private helper, trailingIconFor, that returns 0 for "no fixed icon". Android never hands out 0 as a resource id, so it works as a marker, and a caller can also put 0 into the array to leave one particular trailing row to its file icon. The helper replaces the three branches with one lookup, and getView branches only on whether the result is non-zero.

I considered other ways. One is a boolean flag that turns the fixed icons on or off. That would cover the "none" case but not a list that ends with only the diagnose entry, for example. Another is a constructor overload taking the array. GroupListFragment constructs the adapter with four arguments and later calls setGroups. A setter fits that pattern better, leaves the existing constructor untouched, and can be called after construction just as setGroups is. So I add setTrailingIcons(int...) plus resetTrailingIcons(), which restores the default array. The varargs form lets a caller write setTrailingIcons() to have no fixed icons at all.

The setter clones the incoming array, so a caller mutating its own array later does not change rows behind the adapter's back. A null argument is treated as an empty array, so getView never sees a null field. The default array is a private static final array that the setter never hands out or writes into. The reset method just points the field back at it.

I keep the two DiagnosisLogger.logInfo calls exactly as they are, with the same messages and the same conditions, lastIndex==position and lastIndex-1==position. They now sit inside the fixed-icon branch. With the default icons they fire at exactly the same rows as today. With a custom array they fire only when those rows actually get a fixed icon. That seems right, because those messages belong to the special-row path.

Take an example with five groups and no configuration. lastIndex is 4. Today positions 4, 3 and 2 get diagnose, update-data and MDS, and positions 1 and 0 load files such as "demo/G1/img/a.png". Under the new lines the offsets for positions 4, 3 and 2 are 0, 1 and 2. They index the default array at 2, 1 and 0, which gives diagnose, update-data and MDS. Positions 1 and 0 have offsets 3 and 4, both outside the length of 3, so they go down the file path unchanged. The result is identical.

Now the same five groups after setTrailingIcons(R.drawable.mds_main_diagnose_buttons). Position 4 has offset 0 and gets the diagnose button. Positions 3 down to 0 have offsets of 1 or more, which are outside a length of 1. Those four rows now load their own icon files, or fall back to memory when the file is missing or the icon name is null. After setTrailingIcons() with no arguments, all five rows take the file path.

Short lists behave as before with the defaults. With two items lastIndex is 1. Position 1 gets diagnose and position 0 gets update-data, both now and after the change, since offsets 0 and 1 map to indices 2 and 1. With an empty list getCount is 0 and getView is never asked for a row. lastIndex is cached and only refreshed by setGroups, so the lookup still depends on callers passing replaced lists through setGroups, as the header comment already says. The setter does not call notifyDataSetChanged, which mirrors setGroups. Its comment tells callers to refresh the list themselves.

The comments need mending. The header says the last three items get fixed icons, and the lastIndex javadoc says positions 4, 3 and 2 get them with five items. Both are now true only by default, so I reword them to say so and to mention the setter. No existing signature changes, the constructor and setGroups behave as before, and ViewHolder's reference to the adapter is unaffected.

A test should pin down that an unconfigured five-item adapter gives positions 2 to 4 the three stock drawables in the current order. It should check that a one-element array affects only the last row, and that an empty array or null sends every row to the file path. It should also check that a 0 inside the array leaves that row to its file icon, and that resetTrailingIcons brings back the original three. A further case should mutate the array after passing it in and confirm the rows do not change.

@@ -1,5 +1,6 @@
 /*
- * List adapter for GroupListFragment's rows. The last three items get fixed icons; every other row
+ * List adapter for GroupListFragment's rows. By default the last three items get fixed icons; the
+ * owner can choose other trailing icons, or none, through setTrailingIcons. Every other row
  * loads an icon file whose path is built from iconBasePath, the group's path and its icon name,
  * and falls back to a stock drawable. lastIndex is cached from the list size, so a replaced list
  * must be passed through setGroups.
@@ -27,8 +28,20 @@
 	private List groups;
 	private String iconBasePath;
 	/**
-	 * Index of the last item; with five items it is 4, so positions 4, 3 and 2 get the fixed
-	 * icons.
+	 * Fixed icons used for the trailing rows unless the owner sets others, in row order: the last
+	 * id belongs to the last row.
+	 */
+	private static final int[] DEFAULT_TRAILING_ICONS = {
+			R.drawable.mds_main_mds_buttons,
+			R.drawable.mds_main_updatedata_buttons,
+			R.drawable.mds_main_diagnose_buttons };
+	/**
+	 * Fixed icons for the trailing rows, in row order; a 0 entry leaves its row to the file icon.
+	 */
+	private int[] trailingIcons = DEFAULT_TRAILING_ICONS;
+	/**
+	 * Index of the last item; with five items it is 4, so with the default trailing icons
+	 * positions 4, 3 and 2 get the fixed icons.
 	 */
 	private int lastIndex =0;
 	public VehicleGroupAdapter(GroupListFragment ownerFragment, Context context, List groups,String iconBasePath) {
@@ -43,6 +56,22 @@
 	public void setGroups(final List groups) {
 		lastIndex=groups.size() - 1;
 		this.groups = groups;
+	}
+
+	/**
+	 * Sets the fixed icons for the trailing rows, listed in row order so the last id goes to the
+	 * last row. Passing no ids (or null) lets every row load its icon from a file; a 0 id does
+	 * the same for its row. Call notifyDataSetChanged afterwards to redraw visible rows.
+	 */
+	public void setTrailingIcons(final int... iconResIds) {
+		trailingIcons = (iconResIds == null) ? new int[0] : iconResIds.clone();
+	}
+
+	/**
+	 * Restores the default trailing icons: MDS, update data and diagnose on the last three rows.
+	 */
+	public void resetTrailingIcons() {
+		trailingIcons = DEFAULT_TRAILING_ICONS;
 	}
 
 
@@ -79,14 +108,14 @@
 		}
 
 		holder.title.setText(((VehicleGroup) groups.get(position)).getCaption());
-		if(lastIndex==position){
-			DiagnosisLogger.logInfo(GroupListFragment.logTag,"==listcount="+lastIndex+"==position="+(position-1));
-			holder.icon.setImageResource(R.drawable.mds_main_diagnose_buttons);
-		}else if(lastIndex-1==position){
-			DiagnosisLogger.logInfo(GroupListFragment.logTag,"==listcount1="+lastIndex+"==position="+(position-1));
-			holder.icon.setImageResource(R.drawable.mds_main_updatedata_buttons);
-		}else if(lastIndex-2==position){
-			holder.icon.setImageResource(R.drawable.mds_main_mds_buttons);
+		final int trailingIcon = trailingIconFor(position);
+		if(trailingIcon != 0){
+			if(lastIndex==position){
+				DiagnosisLogger.logInfo(GroupListFragment.logTag,"==listcount="+lastIndex+"==position="+(position-1));
+			}else if(lastIndex-1==position){
+				DiagnosisLogger.logInfo(GroupListFragment.logTag,"==listcount1="+lastIndex+"==position="+(position-1));
+			}
+			holder.icon.setImageResource(trailingIcon);
 		}else{
 			try {
 				// For example, base "demo", path "/G1" and icon "img\a.png" give
@@ -113,6 +142,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the fixed icon for a position among the trailing rows, or 0 when the row loads its
+	 * icon from a file.
+	 */
+	private int trailingIconFor(int position) {
+		final int offset = lastIndex - position;
+		if (offset < 0 || offset >= trailingIcons.length) {
+			return 0;
+		}
+		return trailingIcons[trailingIcons.length - 1 - offset];
+	}
+
 	final GroupListFragment owner;
 
 }
